When a server reports several messages for one field as a JSON array, the field error holds the array's raw text, brackets and quotes included, which is unfit to show to a user. Such a field should give its messages as plain text, one per line, ignoring null and empty entries, and read "no value" if none remain. Fields with a single message must read as they do today.

Each field's error is read with `jsonErrors.optString(key, "no value")`. That suits a field holding one string, but `optString` does not fail or fall back when the value is an array: it converts the array to its JSON text. The default "no value" never comes into play, because a value is present. Validation replies that list every broken rule for a field are a common shape, so whoever displays the map entry ends up with JSON syntax in the middle of a message.

Take `"password": ["is too short", "needs a digit"]` inside the errors object. Under the present lines the entry for `password` is the text `["is too short","needs a digit"]`. With the new reading it is `is too short`, a line break, then `needs a digit`. By contrast, `"email": "is invalid"` gives `is invalid` both before and after, since a value that is not an array still goes through the same `optString` call with the same default.

The map goes from a field name to one string, and I want to keep it that way. Turning the values into lists would be more expressive, but it would alter the type that `TortevoError` receives and probably what its readers expect. Taking only the first message would keep the string clean but throw away information the user needs to correct the input in one go. Joining keeps everything within the existing type. I choose a line break as the separator because messages may well contain commas or end in a full stop, and either would make a comma or semicolon look wrong or ambiguous.

Inside an array, null entries carry no message and empty strings would only produce blank lines, so both are skipped. If nothing is left, including for an empty array, the result is "no value", the text already used here when a field has nothing to offer; today an empty array gives `[]`. A lone empty string outside an array still yields an empty string, because I leave the single-value path alone. Elements that are numbers or booleans become their plain text through the array's own `optString`. An object value, or an object within an array, still comes out as JSON text; flattening nested structures would mean inventing key names, which is a separate decision.

`Response` calls `parseStatus` and `ChallengeClient` calls `parseStatusOrThrow`; neither call needs to change, as no public signature is touched. It remains to be checked that no reader of the error map parses the bracketed text back into an array, though that seems unlikely. A test should pin down the two-message array, a single string, an array mixing null and empty entries with one real message, which must give that message with no stray line breaks, and an empty array giving "no value".

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +27,33 @@
             Iterator<String> it = jsonErrors.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String val = jsonErrors.optString(key, "no value");
+                String val = readFieldError(jsonErrors, key);
                 errors.put(key, val);
             }
         }
+    }
+
+    // A field holds either a single message or an array of messages. The messages of an array are
+    // joined with line breaks; null and empty entries are skipped, and an array without any
+    // usable message gives "no value".
+    private static String readFieldError(JSONObject jsonErrors, String key) {
+        JSONArray messages = jsonErrors.optJSONArray(key);
+        if (messages == null) {
+            return jsonErrors.optString(key, "no value");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.isNull(i) ? "" : messages.optString(i);
+            if (message.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : "no value";
     }
 
     public static TortevoError parseStatus(String responseBody) {
